A SignatureWriter can only ever build one signature. Once a signature is finished, the buffer keeps its text, and the parameter-list flag stays raised after the method's ')'. A tool that wants to emit many signatures has to allocate a fresh writer for each one. If it instead keeps one writer and just clears the buffer, the next method without parameters comes out as ")V" instead of "()V".

It should be possible to reuse one writer safely: to discard a partial signature, and to take a finished signature and start clean in one call.

The writer builds its result purely by appending to `buffer`, a public final StringBuilder created with the instance. Three pieces of state steer the bracket handling. `inTypeArguments` records that the formal type parameter list has had its '<' and still needs its '>'. `inParameterList` records that '(' has been written for the method parameters. `depth` is the bit stack for open class type argument lists. Nothing in the class ever returns all of these to their starting values, so each instance is good for one signature only.

`inTypeArguments` does get lowered again by `closeTypeArguments`. In a well-formed run, `depth` also returns to zero as `visitEnd` pops each class type. `inParameterList` is different: the first `visitParameters` raises it and nothing ever lowers it. `visitReturnType` reads it to decide whether to write '(' before ')'. A method signature therefore leaves the flag set, and that state leaks into whatever the writer is asked to build next.

Take a method taking an int and returning void. `visitParameters` writes "(", the base type adds "I", `visitReturnType` finds `inParameterList` already true and writes only ")", and "V" follows, giving "(I)V". Now suppose the same writer is driven for a second method with no parameters, which calls only `visitReturnType` and then the base type. The flag is still true, so no '(' is written. The buffer becomes "(I)V)V". A caller who has the idea of clearing `buffer` with setLength(0) in between gets ")V", which is a malformed signature with no hint of what went wrong. The class's own comment in `visitReturnType` promises that a method with no parameters starts with "()", and that promise quietly breaks on reuse.

A second need is abandoning a signature half way, for example when the producer of the callbacks fails part way through. The bits in `depth` and `inTypeArguments` may then be set as well. The only way out today is to drop the writer.

So I want two public operations. `reset` clears the buffer with setLength(0) and sets `inTypeArguments`, `inParameterList` and `depth` back to false, false and 0, which are the values a new instance starts with. `finishSignature` takes the current buffer as a String, calls `reset`, and returns the string. That gives the common loop of feeding callbacks, taking the result and going again in one call. Keeping `reset` separate still allows discarding a partial signature without producing a string.

I considered the alternatives the code suggests. One is to lower `inParameterList` inside `visitReturnType` after writing ')', since the return type ends the parameter list. That fixes only the method case, does nothing for the buffer or for an abandoned signature, and changes the observable field value mid-signature. Another is to have `toString` reset as a side effect, but `toString` is expected to be a harmless read and is likely called for debugging. It stays exactly as it is, returning `this.buffer.toString()`, and I add a short comment pointing to the resetting variant. A public constructor-like factory per signature would just be allocation under another name.

`finishSignature` must return exactly what `toString` would have returned immediately before. That is why it copies the buffer into a String before clearing it rather than after. Clearing uses setLength(0) rather than a new builder, because `buffer` is final and public. Anyone holding a reference to it keeps seeing the same object, now empty. `depth` goes back to 0, which is the value `visitClassType` expects as an empty stack. The fields keep their names and public visibility, so any code reading them still compiles.

Existing behaviour for single-use writers is untouched. None of the visit methods change, so a writer that is never reset produces byte for byte the same output as before. The only effect of the new operations is to restore initial state. The header comment gains a paragraph explaining reuse and the leftover flags. The `inParameterList` field gets a comment saying it is only cleared by `reset`. The `visitReturnType` comment gets a sentence noting its reliance on that flag being cleared between signatures.

Edge cases are mild. Calling `reset` on a fresh writer is a no-op. Calling `finishSignature` twice in a row returns the signature and then the empty string. Calling it in the middle of an unfinished signature returns the partial text as it stands, with no closing brackets added. I will say in the doc comment that this is simply what toString would give, so nobody expects it to repair the signature.

A test should drive "(I)V", call `finishSignature` and check the returned "(I)V". It should then drive a no-parameter method returning void and check that `toString` is "()V" rather than ")V". A second case should open a class type argument list with `visitTypeArgumentWithWildcard('=')`, call `reset` before `visitEnd`, and verify that `depth` is 0 and `buffer` is empty. Then a plain `visitClassType` followed by `visitEnd` should yield just "L" + name + ";" with no stray '>'.

@@ -4,15 +4,34 @@
  * the method parameter list each get their opening bracket only once. depth holds one bit per
  * nested class type, set while that type's argument list is open and still needs its '>'. toString
  * returns the buffer as built so far.
+ *
+ * A writer can be reused for several signatures: reset discards the buffer together with both
+ * flags and the bit stack, and finishSignature hands back the finished string and resets in one
+ * step. Without a reset, later callbacks keep appending to the previous signature and see its
+ * leftover flags.
  */
 package signature.writer;
 
 public final class SignatureWriter extends SignatureVisitor {
     public final StringBuilder buffer = new StringBuilder();
     public boolean inTypeArguments;
+    // Raised by the first visitParameters and never lowered by a callback; only reset clears it,
+    // since a finished method signature leaves it set.
     public boolean inParameterList;
     // bit stack: lowest bit set while type arguments of the current class type are open
     public int depth;
+
+    /**
+     * Discards everything written so far and returns this writer to its freshly constructed
+     * state, so the next callbacks start a new signature. Use it to abandon a partial signature
+     * or to build many signatures with one writer. The buffer object itself is kept and emptied.
+     */
+    public final void reset() {
+        this.buffer.setLength(0);
+        this.inTypeArguments = false;
+        this.inParameterList = false;
+        this.depth = 0;
+    }
 
     @Override
     public final SignatureVisitor visitArrayType() {
@@ -107,6 +126,8 @@
     public final SignatureVisitor visitReturnType() {
         this.closeTypeArguments();
         // A method with no parameters still gets '(' here, so its signature starts with '()'.
+        // This relies on inParameterList being cleared between signatures, which reset does; a
+        // reused writer that skipped it would write ')' alone.
         if(!this.inParameterList) {
             this.buffer.append('(');
         }
@@ -160,6 +181,18 @@
 
     }
 
+    /**
+     * Returns the signature built so far and resets this writer, so it is ready for the next
+     * signature. The returned string is exactly what toString would give just before the reset;
+     * nothing is closed or completed on the caller's behalf.
+     */
+    public final String finishSignature() {
+        String signature = this.buffer.toString();
+        this.reset();
+        return signature;
+    }
+
+    // Leaves the writer untouched; call finishSignature to take the result and start over.
     @Override
     public final String toString() {
         return this.buffer.toString();
